The document list's code is harder to read than it needs to be. The tap handler is a switch with a single case, and the real work sits three levels deep inside a nested null check. The row types are bare numbers: 3 for a downloadable PDF and 9, 10 and 11 for video, image and PDF rows. The notification id range is built from two unexplained numbers. Please restate this so the click path reads top to bottom and every number says what it means. Behaviour must not change.

Today the click handler takes the tapped entity, switches on `entity.getDocType()`, and has exactly one case, 3. Inside it, a `url != null` check wraps the rest of the handler, which computes a notification id and a local file, then starts the download with an anonymous `DownloadListener`. Every other doc type falls out of the switch and does nothing. The result is three levels of nesting: switch, case block, if. The listener's bodies sit about thirty columns in, and the `break` and the closing braces at the bottom make it easy to misread where the case ends.

A switch with one case and no default is just a filter. I want two guard clauses instead. If the doc type is not the PDF type, return. If the URL is null, return. After that the download setup runs at method level. This is the same decision in the same order, written as a plain path.

I considered keeping the switch and only naming the case label, because the render method already switches on item type. The two switches do different jobs, though. The render switch picks between three real branches plus a default, and a switch fits that. The click handler has one branch, and the switch there is only leftover scaffolding. So the render method keeps its switch and gets named labels, and the click handler becomes guards.

The second problem is the bare numbers. The class comment explains that 9, 10 and 11 are item types and 3 is a doc type. Nothing in the code itself separates the two kinds, and a first comment in the handler has to warn that clicks use doc type while rendering uses item type. I will add private static final ints: `DOC_TYPE_PDF` = 3, `ITEM_TYPE_VIDEO` = 9, `ITEM_TYPE_IMAGE` = 10 and `ITEM_TYPE_PDF` = 11. The prefixes make the difference visible at each use. Because the constants are compile-time constants, they work as `case` labels. Keeping them private means nothing outside the class starts depending on them. The entity and the base class probably have their own view of these numbers, and I am not touching that. The values stay exactly as they are, so any layout mapping the base class does by item type still lines up.

The notification id works the same way. `new Random().nextInt(1000) + 100` yields 100 to 1099. The comment above it states that range, and it relies on the reader doing the arithmetic. I will name the two numbers `NOTIFICATION_ID_BASE` = 100 and `NOTIFICATION_ID_RANGE` = 1000 and keep the comment stating the resulting range, so the bounds are not changed. The local variable `notifactionId` is misspelled. It is local to the handler and only read by the lambda inside `onProgress`, so renaming it to `notificationId` is safe and belongs with the cleanup.

Inside the handler, `entity.getDocUrl()` is read into `url`, and then called twice more: once for the file name and once as the download argument. After the guard, `url` is the checked value, and using it for both later places makes clear that the null check covers them. `getDocUrl` is probably a plain getter on the bean, so the value is the same either way. `url`, `entity` and `localFile` are all effectively final, so the anonymous listener and the notification lambda can still capture them.

The comments must stay true. The one saying a null URL does nothing and an empty string is not checked stays above the second guard, and it still holds: the guard tests only `url == null`. The comments about the local name coming from the last URL segment, about progress reusing one id, about a detached fragment opening nothing, and about the reader receiving the precomputed path rather than the `file` argument all describe code whose behaviour is unchanged, so they move with that code. I am adding one short comment above the doc-type guard, because the "other doc types do nothing" behaviour used to be implicit in the missing default.

Two examples. An entity with doc type 3 and a URL ending in "manual.pdf": today the switch enters case 3, the URL is non-null, the id is somewhere in 100 to 1099, and the file is "manual.pdf" in the external download directory. The download starts, progress updates one notification, and on finish `ReadPdfActivity` receives the entity name as "title" and that path as "uri". With the guards, the first check sees 3 and does not return, the second sees a non-null URL, and the same id range, file and callbacks follow. An entity with doc type 2: today the switch matches no case and the method ends. With the new code the first guard returns immediately. In both cases nothing is downloaded and nothing is shown.

On the render side, an entity with item type 10 and an empty URL goes to `case ITEM_TYPE_IMAGE`, where `TextUtils.isEmpty` is true and `no_image` is shown, exactly as with `case 10`. Item type 9 still attaches a new `MediaController` and starts playback on every bind. Item type 12 still hits the default and keeps the inflated row. Only the labels change.

One edge to watch is the type of `getDocType()`. The existing `switch` compiles with `case 3`, so it returns an int-like type: int, or possibly Integer, which the switch unboxes. The `!=` comparison against an int constant unboxes in the same way, so a null Integer would throw in both versions, at the same point. There is no new failure mode. If it were a String the current switch would not compile at all, so that case cannot arise.

Nothing else needs to change. `TrainDetailActivity` only constructs the fragment with the no-argument constructor, which this work leaves alone. `onItemClick`, `getContentData` and `convertEntityToView` keep their signatures and visibility. No strings, layouts, extras keys or stored paths change.

A test should pin down the behaviour the guards now make explicit. Tapping a doc type other than 3 starts no download. Tapping doc type 3 with a null URL starts none either. Doc type 3 with a URL downloads to the download path under the URL's last segment, and on finish the reader receives that path under "uri". It is also worth asserting that the id passed to the notification lies in 100 to 1099, so a later change to either constant shows up. For rendering, binding each of 9, 10 and 11 should touch the same views as before.

@@ -38,6 +38,25 @@
 
 public class DocumentListFragment extends MultipleListFragment<DocumentEntity, BaseViewHolder> {
     /**
+     * Doc type whose entries are downloaded and opened in the PDF reader when tapped.
+     */
+    private static final int DOC_TYPE_PDF = 3;
+
+    /**
+     * Item types that decide how a row is drawn.
+     */
+    private static final int ITEM_TYPE_VIDEO = 9;
+    private static final int ITEM_TYPE_IMAGE = 10;
+    private static final int ITEM_TYPE_PDF = 11;
+
+    /**
+     * Download notifications get a random id from NOTIFICATION_ID_BASE up to
+     * NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1.
+     */
+    private static final int NOTIFICATION_ID_BASE = 100;
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+
+    /**
      * Backing list handed to the base class through getContentData; it starts empty.
      */
     private List<DocumentEntity> datas = new ArrayList<>();
@@ -46,53 +65,51 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks are decided by doc type, while rendering uses the separate item type.
         DocumentEntity entity = (DocumentEntity) adapter.getData().get(position);
-        switch (entity.getDocType()) {
-            case 3: {
-                String url = entity.getDocUrl();
-                // A null URL makes the tap do nothing; an empty string is not checked here.
-                if (url != null) {
-                    // nextInt(1000) gives 0 to 999, so the id lies in 100 to 1099 and each
-                    // download updates its own notification.
-                    final int notifactionId = new Random().nextInt(1000) + 100;
-                    // The local name is the last segment of the URL, so the same URL always
-                    // downloads to the same file.
-                    File localFile = new File(PathUtils.getExternalAppDownloadPath(), FileUtils.getFileName(entity.getDocUrl()));
-                    DownloadUtil.getInstance().downloadFile(getContext(), entity.getName(), entity.getDocUrl(), localFile.getPath(), new DownloadListener() {
-                        @Override
-                        public void onProgress(int currentLength) {
-                            // Each progress callback reposts under the same id, so one
-                            // notification updates in place, and the value is shown as a
-                            // percentage.
-                            NotificationUtils.notify(notifactionId, builder -> builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(entity.getName()).setContentText(currentLength + "%"));
-                        }
+        // Taps on any doc type other than a PDF do nothing.
+        if (entity.getDocType() != DOC_TYPE_PDF) {
+            return;
+        }
+        String url = entity.getDocUrl();
+        // A null URL makes the tap do nothing; an empty string is not checked here.
+        if (url == null) {
+            return;
+        }
+        // The id lies in 100 to 1099, so each download updates its own notification.
+        final int notificationId = new Random().nextInt(NOTIFICATION_ID_RANGE) + NOTIFICATION_ID_BASE;
+        // The local name is the last segment of the URL, so the same URL always
+        // downloads to the same file.
+        File localFile = new File(PathUtils.getExternalAppDownloadPath(), FileUtils.getFileName(url));
+        DownloadUtil.getInstance().downloadFile(getContext(), entity.getName(), url, localFile.getPath(), new DownloadListener() {
+            @Override
+            public void onProgress(int currentLength) {
+                // Each progress callback reposts under the same id, so one
+                // notification updates in place, and the value is shown as a
+                // percentage.
+                NotificationUtils.notify(notificationId, builder -> builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(entity.getName()).setContentText(currentLength + "%"));
+            }
 
-                        @Override
-                        public void onFinish(File file) {
-                            Context context = getContext();
-                            // The fragment may have been detached by the time the download ends;
-                            // with no context, nothing is opened.
-                            if (context == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(context, ReadPdfActivity.class);
-                            intent.putExtra("title", entity.getName());
-                            // The reader gets the path computed before the download started, not
-                            // the file argument passed to onFinish.
-                            intent.putExtra("uri", localFile.getPath());
-                            context.startActivity(intent);
-                        }
+            @Override
+            public void onFinish(File file) {
+                Context context = getContext();
+                // The fragment may have been detached by the time the download ends;
+                // with no context, nothing is opened.
+                if (context == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ReadPdfActivity.class);
+                intent.putExtra("title", entity.getName());
+                // The reader gets the path computed before the download started, not
+                // the file argument passed to onFinish.
+                intent.putExtra("uri", localFile.getPath());
+                context.startActivity(intent);
+            }
 
-                        @Override
-                        public void onFailed(String errorInfo) {
-                            Logger.info(errorInfo);
-                            ToastUtils.showShort(R.string.download_fail);
-                        }
-                    });
-                }
-
-                break;
+            @Override
+            public void onFailed(String errorInfo) {
+                Logger.info(errorInfo);
+                ToastUtils.showShort(R.string.download_fail);
             }
-        }
+        });
     }
 
     @Override
@@ -103,7 +120,7 @@
     @Override
     protected void convertEntityToView(BaseViewHolder helper, DocumentEntity data) {
         switch (data.getItemType()) {
-            case 9: {
+            case ITEM_TYPE_VIDEO: {
                 VideoView videoView = (VideoView) helper.getView(R.id.video_view);
                 // Every bind attaches a new controller and starts playback, so rebinding a video
                 // row starts it again.
@@ -113,7 +130,7 @@
                 break;
             }
 
-            case 10: {
+            case ITEM_TYPE_IMAGE: {
                 // A null or empty URL shows the placeholder instead of loading.
                 if (!TextUtils.isEmpty(data.getDocUrl())) {
                     Glide.with(DocumentListFragment.this)
@@ -126,7 +143,7 @@
                 break;
             }
 
-            case 11: {
+            case ITEM_TYPE_PDF: {
                 helper.setImageResource(R.id.image, R.drawable.pdf);
                 helper.setText(R.id.name, data.getName());
                 // The date is formatted by DateUtils before display.
